The order details screen crashes while drawing the goods list whenever an item's refund status is missing or not a plain number. One malformed row should not take down the whole screen. Such a row should show no refund tag, like any other non-refund status.

The row binder reads each item's status with Integer.parseInt and then switches on it. Statuses 1, 2 and 3 set the refund tag text, and everything else falls to the default branch, which clears the text. The parse sits outside any try, and the comment above it admits this. So a status of null, "", or something like " 1" throws NumberFormatException out of onBindView. The RecyclerView does not catch that, so the activity crashes as soon as the row is laid out. The refund-count comparison just below already guards its own parseInt and falls back to a safe value, so the status parse is the one unguarded step in the binder.

The fix follows the same pattern the binder already uses for isEque. I parse inside a try, print the stack trace on failure, and use a fallback. For the fallback I pick -1 rather than 0. It matches none of the refund cases, so the switch's existing default branch handles the row as a non-refund item. I considered giving unparsable rows their own branch, but the default behaviour is already what such a row should show. An empty tag also stays inert, because the tag's click listener only opens the refund detail when the text is non-empty. That means no refund_id is looked up for a row whose state is unknown.

The old comment describing the throw becomes false, so I replace it. I also widen the switch comment to say that an unparsable status lands in the default branch. Nothing else in the binder depends on the numeric value. Integer.parseInt(null) also throws NumberFormatException, so a missing field needs no separate null check.

Two examples. For status "2", both the present code and the new code parse it to 2 and show "退款完成". For status "" or null, the present code throws from onBindView and the screen dies. The new code sets status to -1, goes to default, leaves the tag empty and makes taps on it do nothing. A test should bind one row with status "abc" and one with "1", then check that the first has empty tag text and the second shows a refund label.

@@ -170,9 +170,16 @@
                             }
                         });
                 final TextView sendRefundGoods = ((TextView) holder.getView(R.id.mTvGoodsTag));
-                // parseInt here is outside the try below, so a status that is not a number throws
-                // from onBindView.
-                int status = Integer.parseInt(mData.get(position).getStatus());
+                // A status that is missing or not a number becomes -1, which matches no refund
+                // state, so the row falls to the default branch instead of throwing from
+                // onBindView.
+                int status;
+                try {
+                    status = Integer.parseInt(mData.get(position).getStatus());
+                } catch (NumberFormatException e) {
+                    status = -1;
+                    e.printStackTrace();
+                }
                 boolean isEque;
                 // For example, goods_number 3 and refund_number 3 make isEque true and show "退款中",
                 // while 3 and 1 show "部分退款中". If either count fails to parse, the row is treated
@@ -183,8 +190,9 @@
                     isEque = true;
                     e.printStackTrace();
                 }
-                // Statuses 1 to 3 are refund states and set the tag text. Any other status clears
-                // the tag text and makes the tag visible.
+                // Statuses 1 to 3 are refund states and set the tag text. Any other status,
+                // including one that could not be parsed, clears the tag text and makes the tag
+                // visible.
                 switch (status) {
                     case 1://退款中
                         if (isEque) {
